The search box on a group's home page does nothing useful. Whatever a member types is never submitted, the box always comes back empty, and every discussion is listed regardless. The box should submit its text as the `search` parameter, and a controller should be able to hand the page a term through a property named `search`. With a term set, list only discussions whose titles contain all its words, ignoring case, keep the term in the box, and say so when nothing matches. Without a term, or with a blank one, the listing stays as it is, and the supplied collection must never be altered.

The page already presents itself as a search page: there is a form, a text input, a submit button and a "Search Results" heading. The input has no name attribute, though, and a browser leaves unnamed controls out of a submission, so the typed text never reaches the server. The page object has no place for a term either. Its only data is the discussions collection, and the article loop walks all of it.

Three things are therefore missing together: a name on the input, a way to give the page the current term, and a listing that respects it. Doing only the first would send a parameter with no visible effect. Doing only the filtering would leave the form unable to supply anything. I treat them as one feature, with a public search field beside discussions, since public fields are how this class already receives its data.

I could have content read the term from the context, as it does with gid. I prefer the field because gid is presumably always present on a group page, while a search term is usually absent, and what context.getString does for an absent key would have to be checked first. With a field, null simply means no search, and code that never sets it gets the same articles as now. The controller still has to copy the submitted parameter into the field before the box works end to end; that is a small follow-up outside this class.

For matching, I split the trimmed term on whitespace and require every word to occur somewhere in the title, in any order. The help text under the box invites people to "Search any words", so demanding one exact phrase would be surprising. Both sides are lowercased with Locale.ROOT so the result does not depend on the server's locale. Only the title is compared, because it is the one piece of story text the article prints; the paragraph below it is fixed filler, and matching on something the reader cannot find on the page would be confusing.

Take two stories titled "Garden tools swap" and "Weekly Meeting notes". Today the page prints two articles and an empty box whatever the member had in mind. With search set to "meeting", only the second title qualifies, so there is one article and the box comes back holding "meeting". Setting it to "notes weekly" also gives that one article, since word order does not matter. Setting it to "budget" gives no articles and a line under the help text saying that no discussions match the search.

The supplied collection must not be touched. In Groups, a discussions field is filled from a storyDAO call and o.discussions is also handed on to another object, so removing non-matching stories in place, or assigning the narrowed list back to the field, could quietly shorten what other code sees. The helper builds a fresh ArrayList instead. Inside content, a local variable named discussions hides the field, and the existing loop picks up the narrowed collection without its long markup statement being rewritten. Hiding a field can look like a slip, so a comment there states that it is deliberate.

The edge cases are mostly about absence. A null, empty or whitespace-only term counts as no search: the original collection goes straight to the loop, the box stays empty, and no message appears. A null collection combined with a real term yields an empty result, so the member gets the no-match message rather than an exception. A story with a null title cannot match any word and is left out of a search, though it is still passed to the loop when no search is active.

The term goes back into the value attribute through Misc.html, the same call already used for the gid and for the story links that sit inside quoted attributes. I echo it as it was given rather than trimmed, so the member sees their own input. The name attribute is written on every render, because the first search starts from a page without a term. Apart from that attribute, a page without a term prints the same markup as before.

There are limits I accept. The filter sees only the stories handed to the page, and the call in Groups passes a pageSize, so a match on another page will not turn up; a search across the whole group belongs in the query. The "About 384,907 results" text and the pagination are fixed markup and stay fixed. COPY has to carry the term along with the collection, otherwise a copied page would list everything again.

A test should render with two stories and pin the article count for no term, a blank term, a mixed-case term, reversed words and a term that matches nothing. It should also check that the input is named search, that its value appears only when a term is set, that the no-match line appears only for an unsuccessful search, and that the original collection still holds both stories afterwards.

@@ -2,16 +2,19 @@
  * Renders an HTML fragment for a group's home page that lists its discussions. content first
  * writes a link for adding a discussion, built from the application context path and the "gid"
  * value read from the ApplicationContext. Next comes a search form with the
- * Renderer.Util.ts(context) output inside it, then one article per Story in discussions, then
- * fixed pagination and related-link markup. Every value taken from the context or a Story passes
- * through Misc.html before it is written. The factories, COPY and asString follow the same pattern
+ * Renderer.Util.ts(context) output inside it, then one article per Story in discussions, or only
+ * per Story whose title matches when a search term is set, then fixed pagination and related-link
+ * markup. The search term and every value taken from the context or a Story pass through
+ * Misc.html before they are written. The factories, COPY and asString follow the same pattern
  * as GroupDiscussions.
  */
 package mm.app.ui;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,8 +25,8 @@
 import mm.util.Misc;
 
 /**
- * Extends GroupUI and implements Renderer; discussions is the only field of its own that content
- * reads.
+ * Extends GroupUI and implements Renderer; discussions and search are the only fields of its own
+ * that content reads.
  */
 public class GroupHome extends GroupUI implements Renderer {
 
@@ -33,6 +36,37 @@
      * just without any discussion entries.
      */
     public Collection<Story> discussions;
+
+
+    /**
+     * The term to search for, normally what the "search" input of the form submitted. Null or
+     * blank means no search, and content then lists every entry of discussions.
+     */
+    public String search;
+
+
+    /**
+     * Returns a new collection with the stories whose title contains every word of search, in any
+     * order and ignoring case. stories itself is left alone; null gives an empty result.
+     */
+    private static Collection<Story> matching(Collection<Story> stories, String search) {
+        Collection<Story> found = new ArrayList<Story>();
+        if (stories == null) {
+            return found;
+        }
+        String[] words = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (Story story : stories) {
+            String title = story.getTitle();
+            boolean matches = title != null;
+            for (int i = 0; matches && i < words.length; i++) {
+                matches = title.toLowerCase(Locale.ROOT).contains(words[i]);
+            }
+            if (matches) {
+                found.add(story);
+            }
+        }
+        return found;
+    }
 
 
     /**
@@ -50,8 +84,24 @@
         // closes only after ts(context), so that output sits inside the form. Each story link is
         // getContext() + "/" + Misc.html(GroupDiscussion.home_url(story)), and its text is
         // Misc.html(story.getTitle()). Two stories give two articles, while null or an empty
-        // collection gives none, and the surrounding markup is printed either way.
-        out.print ("<a href=\"");out.print(ApplicationConfig.getContext());out.print("/group/");out.print(Misc.html(context.getString("gid")));out.print("/admin/add/discussion\" class=\"btn btn-primary\">Add Discussion</a><section class=\"dzsparallaxer auto-init height-is-based-on-content use-loading\" data-options='{direction: \"reverse\", settings_mode_oneelement_max_offset: \"150\"}'><div class=\"divimage dzsparallaxer--target w-100 g-bg-cover g-bg-white-gradient-opacity-v3--after\" style=\"height: 140%; background-image: url(../../assets/img-temp/1920x800/img10.jpg);\"></div><div class=\"container text-center g-py-100--md g-py-80\"><h2 class=\"h1 text-uppercase g-font-weight-300 g-mb-30\">Search Results</h2><form class=\"g-width-60x--md mx-auto\"><div class=\"form-group g-mb-20\"><div class=\"input-group u-shadow-v21 rounded g-mb-15\"><input class=\"form-control form-control-md g-brd-white g-font-size-16 border-right-0 pr-0 g-py-15\" type=\"text\" placeholder=\"Where can I download some freebies?\"><div class=\"input-group-addon d-flex align-items-center g-bg-white g-brd-white g-color-gray-light-v1 g-pa-2\"><button class=\"btn u-btn-primary g-font-size-16 g-py-15 g-px-20\" type=\"submit\"><i class=\"icon-magnifier g-pos-rel g-top-1\"></i></button></div></div><small class=\"form-text g-opacity-0_8 g-font-size-default\">Search any words, questions and so on here.</small></div>" +
+        // collection gives none. A search that matches one of two stories gives one article, and
+        // a search that matches none adds a message under the search box. The rest of the markup
+        // is printed either way.
+        boolean searching = search != null && !search.trim().isEmpty();
+
+        // This local hides the field on purpose: the article loop below sees the narrowed
+        // collection, while the field keeps every story for whoever reads it later.
+        Collection<Story> discussions = searching ? matching(this.discussions, search) : this.discussions;
+
+        out.print ("<a href=\"");out.print(ApplicationConfig.getContext());out.print("/group/");out.print(Misc.html(context.getString("gid")));out.print("/admin/add/discussion\" class=\"btn btn-primary\">Add Discussion</a><section class=\"dzsparallaxer auto-init height-is-based-on-content use-loading\" data-options='{direction: \"reverse\", settings_mode_oneelement_max_offset: \"150\"}'><div class=\"divimage dzsparallaxer--target w-100 g-bg-cover g-bg-white-gradient-opacity-v3--after\" style=\"height: 140%; background-image: url(../../assets/img-temp/1920x800/img10.jpg);\"></div><div class=\"container text-center g-py-100--md g-py-80\"><h2 class=\"h1 text-uppercase g-font-weight-300 g-mb-30\">Search Results</h2><form class=\"g-width-60x--md mx-auto\"><div class=\"form-group g-mb-20\"><div class=\"input-group u-shadow-v21 rounded g-mb-15\"><input class=\"form-control form-control-md g-brd-white g-font-size-16 border-right-0 pr-0 g-py-15\" type=\"text\" name=\"search\" placeholder=\"Where can I download some freebies?\"");
+        if (searching) {
+            out.print(" value=\"");out.print(Misc.html(search));out.print("\"");
+        }
+        out.print("><div class=\"input-group-addon d-flex align-items-center g-bg-white g-brd-white g-color-gray-light-v1 g-pa-2\"><button class=\"btn u-btn-primary g-font-size-16 g-py-15 g-px-20\" type=\"submit\"><i class=\"icon-magnifier g-pos-rel g-top-1\"></i></button></div></div><small class=\"form-text g-opacity-0_8 g-font-size-default\">Search any words, questions and so on here.</small>");
+        if (searching && discussions.isEmpty()) {
+            out.print("<p class=\"g-mb-15\">No discussions match your search.</p>");
+        }
+        out.print("</div>" +
         "\n");out.print(Renderer.Util.ts(context));out.print("</form></div></section><section class=\"g-pt-50 g-pb-90\"><div class=\"container\"><div class=\"d-md-flex justify-content-between g-mb-30\"><h3 class=\"h6 text-uppercase g-mb-10 g-mb--lg\">About <span class=\"g-color-gray-dark-v1\">384,907</span> results</h3><ul class=\"list-inline\"><li class=\"list-inline-item g-mr-30\"><a class=\"u-link-v5 g-color-gray-dark-v5 g-color-gray-dark-v5--hover\" href=\"#\"><i class=\"icon-list g-pos-rel g-top-1 g-mr-5\"></i> List View\n</a></li><li class=\"list-inline-item\"><a class=\"u-link-v5 g-color-gray-dark-v1 g-color-primary--hover\" href=\"#\"><i class=\"icon-grid g-pos-rel g-top-1 g-mr-5\"></i> Grid View\n</a></li></ul></div>");    if (discussions != null){for(Story story: discussions){out.print("<article><h2 class=\"h4 g-mb-15\"><a class=\"u-link-v5 g-color-gray-dark-v1 g-color-primary--hover\" href=\"");out.print(ApplicationConfig.getContext());            out.print("/");out.print(Misc.html(mm.app.controllers.forum.GroupDiscussion.home_url(story)));out.print("\">");out.print(Misc.html(story.getTitle()));out.print("</a></h2><div class=\"d-lg-flex justify-content-between align-items-center g-mb-15\"><ul class=\"list-inline g-mb-10 g-mb-0--lg\"><li class=\"list-inline-item g-mr-30\"><img class=\"g-height-25 g-width-25 rounded-circle g-mr-5\" src=\"../../assets/img-temp/100x100/img7.jpg\" alt=\"Image Description\"> <a class=\"u-link-v5 g-color-main g-color-primary--hover\" href=\"#\">John Doe</a></li><li class=\"list-inline-item g-mr-30\"><i class=\"icon-calendar g-pos-rel g-top-1 g-color-gray-dark-v5 g-mr-5\"></i> 2 weeks ago\n</li><li class=\"list-inline-item g-mr-30\"><i class=\"icon-eye g-pos-rel g-top-1 g-color-gray-dark-v5 g-mr-5\"></i> 722,538\n</li></ul><ul class=\"list-inline mb-0\"><li class=\"list-inline-item g-mr-20\"><a class=\"u-link-v5 g-color-gray-dark-v5 g-color-primary--hover\" href=\"#\"><i class=\"icon-share g-pos-rel g-top-1 g-mr-5\"></i> Share\n</a></li><li class=\"list-inline-item g-mr-20\"><a class=\"u-link-v5 g-color-gray-dark-v5 g-color-primary--hover\" href=\"#\"><i class=\"icon-printer g-pos-rel g-top-1 g-mr-5\"></i> Print\n</a></li><li class=\"list-inline-item\"><div class=\"dropdown g-mb-10 g-mb-0--md\"><span class=\"d-block g-color-gray-dark-v5 g-color-primary--hover g-cursor-pointer\" data-toggle=\"dropdown\" aria-haspopup=\"true\" aria-expanded=\"false\"><i class=\"icon-arrow-down-circle g-pos-rel g-top-1\"></i> More\n</span><div class=\"dropdown-menu dropdown-menu-right rounded-0 g-mt-10\"><a class=\"dropdown-item g-px-10\" href=\"#\"><i class=\"icon-directions g-font-size-12 g-color-gray-dark-v5 g-mr-5\"></i> Report\n</a><a class=\"dropdown-item g-px-10\" href=\"#\"><i class=\"icon-star g-font-size-12 g-color-gray-dark-v5 g-mr-5\"></i> Save\n</a><a class=\"dropdown-item g-px-10\" href=\"#\"><i class=\"icon-question g-font-size-12 g-color-gray-dark-v5 g-mr-5\"></i> Info\n</a><a class=\"dropdown-item g-px-10\" href=\"#\"><i class=\"icon-cloud-download g-font-size-12 g-color-gray-dark-v5 g-mr-5\"></i> Ger More Info\n</a><div class=\"dropdown-divider\"></div><a class=\"dropdown-item g-px-10\" href=\"#\"><i class=\"icon-plus g-font-size-12 g-color-gray-dark-v5 g-mr-5\"></i> View More\n</a></div></div></li></ul></div><p class=\"g-mb-15\">Nullam elementum tincidunt massa, a pulvinar leo ultricies ut. Ut fringilla lectus tellusimp imperdiet molestie est volutpat at, sed viverra cursus nibh. At vero eos et accusamus et iusto odio dignissimos ducimus qui blanditiis praesentium voluptatum\ndeleniti atque corrupti quos dolores.</p><span class=\"js-rating g-color-primary mr-2\" data-rating=\"5\"></span><span class=\"g-color-gray-dark-v5\">Relevance 5.0 out of 4902 votes</span></article>");}}out.print("<hr class=\"g-brd-gray-light-v4 g-my-40\"><nav class=\"g-mb-50\" aria-label=\"Page Navigation\"><ul class=\"list-inline\"><li class=\"list-inline-item\"><a class=\"u-pagination-v1__item u-pagination-v1-5 rounded g-pa-4-13\" href=\"#\" aria-label=\"Previous\"><span aria-hidden=\"true\"><i class=\"fa fa-angle-left\"></i></span><span class=\"sr-only\">Previous</span></a></li><li class=\"list-inline-item g-hidden-sm-down\"><a class=\"u-pagination-v1__item u-pagination-v1-5 u-pagination-v1-5--active rounded g-pa-4-11\" href=\"#\">1</a></li><li class=\"list-inline-item g-hidden-sm-down\"><a class=\"u-pagination-v1__item u-pagination-v1-5 rounded g-pa-4-11\" href=\"#\">2</a></li><li class=\"list-inline-item g-hidden-sm-down\"><a class=\"u-pagination-v1__item u-pagination-v1-5 rounded g-pa-4-11\" href=\"#\">3</a></li><li class=\"list-inline-item g-hidden-sm-down\"><span class=\"g-pa-4-11\">...</span></li><li class=\"list-inline-item g-hidden-sm-down\"><a class=\"u-pagination-v1__item u-pagination-v1-5 rounded g-pa-4-11\" href=\"#\">80</a></li><li class=\"list-inline-item\"><a class=\"u-pagination-v1__item u-pagination-v1-5 rounded g-pa-4-13\" href=\"#\" aria-label=\"Next\"><span aria-hidden=\"true\"><i class=\"fa fa-angle-right\"></i></span><span class=\"sr-only\">Next</span></a></li><li class=\"list-inline-item float-right\"><span class=\"u-pagination-v1__item-info g-pa-4-11\">Page 1 of 80</span></li></ul></nav><h3 class=\"h5 g-color-gray-dark-v1 g-mb-20\">Searches Related to Unify Template</h3><ul class=\"u-list-inline g-width-60x--md mb-0\"><li class=\"list-inline-item g-mb-10\"><a class=\"u-tags-v1 g-color-main g-brd-around g-brd-gray-light-v3 g-bg-gray-dark-v2--hover g-brd-gray-dark-v2--hover g-color-white--hover rounded g-py-4 g-px-10\" href=\"#\">Wrapbootstrap</a></li><li class=\"list-inline-item g-mb-10\"><a class=\"u-tags-v1 g-color-main g-brd-around g-brd-gray-light-v3 g-bg-gray-dark-v2--hover g-brd-gray-dark-v2--hover g-color-white--hover rounded g-py-4 g-px-10\" href=\"#\">Web Design</a></li><li class=\"list-inline-item g-mb-10\"><a class=\"u-tags-v1 g-color-main g-brd-around g-brd-gray-light-v3 g-bg-gray-dark-v2--hover g-brd-gray-dark-v2--hover g-color-white--hover rounded g-py-4 g-px-10\" href=\"#\">Best Responsive Bootstrap Template</a></li><li class=\"list-inline-item g-mb-10\"><a class=\"u-tags-v1 g-color-main g-brd-around g-brd-gray-light-v3 g-bg-gray-dark-v2--hover g-brd-gray-dark-v2--hover g-color-white--hover rounded g-py-4 g-px-10\" href=\"#\">Thematic Pages</a></li><li class=\"list-inline-item g-mb-10\"><a class=\"u-tags-v1 g-color-main g-brd-around g-brd-gray-light-v3 g-bg-gray-dark-v2--hover g-brd-gray-dark-v2--hover g-color-white--hover rounded g-py-4 g-px-10\" href=\"#\">Corporate &amp; Business Template</a></li><li class=\"list-inline-item g-mb-10\"><a class=\"u-tags-v1 g-color-main g-brd-around g-brd-gray-light-v3 g-bg-gray-dark-v2--hover g-brd-gray-dark-v2--hover g-color-white--hover rounded g-py-4 g-px-10\" href=\"#\">SASS</a></li></ul></div></section>");
         
     }
@@ -79,6 +129,7 @@
      */
     public static void COPY(GroupHome data, GroupHome out) {
         out.discussions = data.discussions;
+        out.search = data.search;
     }
 
     /**
